A user search result whose payload sends "is_instamadillo_cutover_completed": null should parse the same way as one that leaves the key out, with the flag unknown. Today the value is read as a boolean whatever token it is, so it probably fails or comes out false.

In unsafeParseFromJson the user and relationship_info cases both check for ParserToken.VALUE_NULL before reading, so an explicit JSON null leaves the local at null. The is_instamadillo_cutover_completed case has no such check and calls jsonParserImpl.getBooleanValue() whatever the current token is. The result type already holds the flag as a nullable Boolean, and the closing comment says the flag may stay null. So "unknown" is a supported state, but only when the key is missing. What getBooleanValue does on a null token still has to be checked. Most likely it throws, which would lose the whole search result. The other likely outcome is that it returns false and turns "unknown" into a definite "not completed".

The fix follows the pattern the file already uses for its other fields. When the current token is VALUE_NULL, booleanValue stays null. Otherwise it is read with getBooleanValue as it is now. I don't want to default a null to false, because that would hide the difference between "not completed" and "not reported" that the nullable Boolean exists to keep. I also avoid matching specific true or false tokens, because the parser's only known null token is VALUE_NULL and real booleans should keep taking the present path.

The required-field checks stay as they are. A missing relationship_info still produces the relationship_info error first, then a missing user. The skipChildren call after each field is harmless on a scalar null, as it already is for the user and relationship_info nulls. The closing comment needs a small change so it says the flag stays null whether it is absent or sent as null. This parser is also reached from the contact recommendation and thread search parsers, so a search result that fails today because of this field probably drops out of those lists as well. A test should pin three inputs: a valid object with the flag null, one with the flag true, and one without the key.

Take {"relationship_info":{...},"user":{...},"is_instamadillo_cutover_completed":null}. Today getBooleanValue runs on the null token, probably throwing or giving false. With the check in place, the result is built with booleanValue null. With the flag set to true, the result gets Boolean.TRUE both before and after the change.

@@ -63,7 +63,13 @@
                     break;
                 case 247813587:
                     if (str.equals("is_instamadillo_cutover_completed")) {
-                        booleanValue = jsonParserImpl.getBooleanValue();
+                        // An explicit JSON null is treated like an absent key, so the flag stays
+                        // null instead of the null token being read as a boolean.
+                        if (jsonParserImpl.currentToken() == ParserToken.VALUE_NULL) {
+                            booleanValue = null;
+                        } else {
+                            booleanValue = jsonParserImpl.getBooleanValue();
+                        }
                         break;
                     }
                     break;
@@ -85,7 +91,8 @@
             jsonParserImpl.skipChildren();
         }
         // relationship_info is checked before user, so when both are missing the error names
-        // relationship_info; the cutover flag may stay null.
+        // relationship_info; the cutover flag may stay null, whether it is absent or sent as
+        // JSON null.
         if (relationshipInfoDictImpl != null) {
             if (user != null) {
                 return new TextAppShareIgDirectUserSearchResult(relationshipInfoDictImpl, user, booleanValue);
